The demo's login handling throws away what the SDK returns. The login callback parses the user ID and token and then drops them. So the demo cannot show who is logged in, forgets nothing on logout, and ignores the account reported after a switch. Pressing login while already signed in simply starts another login.

The demo should:
- remember the account from a login or switch-account result;
- tell the user which user ID just logged in;
- forget the account when the SDK reports a logout or an account switch without details;
- answer the login button with the current user ID instead of starting a second login.

Today `onLoginResult` in the listener built by `getU8SDKListener` logs the raw result and builds a `JSONObject` from it. It reads `uid` and `key` into two locals and then lets both go out of scope. The only trace of a successful login is a log line. `onLogout` and the argument-less `onSwitchAccount` only call super and log, and `onSwitchAccount(String)` only calls super. The `login()` method posts `U8User.login()` through `runOnMainThread` no matter what state the demo is in. Nothing in the activity knows whether anyone is logged in, which is the gap.

I want two fields next to the other sample values, `LoginUid` and `LoginToken`. They use the capitalised field style the file already has with `RoleId` and `ServerName`. Both are null while nobody is logged in.

Filling them happens in two places: after a login and after a switch-account result that carries a string. Rather than copy the try/catch, I'll move the parsing into one private helper, `rememberAccount`. It takes the result string, stores `uid` and `key`, and returns whether both were present. The existing comment about `getString` throwing moves with the parsing, and it stays true.

In the catch branch the helper clears both fields before returning false. This matters for a partial result. If `uid` is present but `key` is missing, `LoginUid` would already be assigned when the second `getString` throws. Clearing keeps the pair consistent, so the demo never claims a user ID it has no token for.

`onLoginResult` keeps its `super` call and its log line, then calls the helper. When the helper returns true it shows a Toast "登录成功，用户ID：" followed by the stored uid. That matches the style of the existing pay-result Toasts, which also use `activity` from inside the listener.

The other callbacks follow the same rule:
- `onLogout` clears both fields after its log line.
- `onSwitchAccount(String)` passes its result through the helper. That result probably has the same shape as a login result, but that still has to be checked against the SDK. If it does not parse, the helper simply leaves no account remembered.
- The argument-less `onSwitchAccount()` clears both fields. The previous account no longer applies, and there is nothing to replace it with.

For `login()` I considered a different behaviour. I could have it still relaunch login and only update the stored account. But then the remembered account would add nothing to the button's behaviour. Instead, when `LoginUid` is non-null, `login()` shows "已登录，用户ID：" plus the uid and returns without posting anything. The user can still sign in again by pressing logout first, because the logout callback clears the field.

The relogin inside the `DefaultU8SDKListener` created in `onCreate` calls `U8User.login()` directly, not this method. So the guard cannot block the automatic relogin after a logout, whichever listener's `onLogout` runs first. I leave the pay, info and exit buttons alone. `switchUser()` and `Info()` keep their names, because other code calls them.

There is one tradeoff. If the SDK session ends without a logout callback, the login button keeps answering with the old uid until logout is pressed. For a demo that seems acceptable, and the fix is one tap away.

Two examples:
- A login result of `{"uid":"u1","key":"t1"}` today only produces the log line. With the new code it also stores `u1` and `t1` and shows "登录成功，用户ID：u1". A later press of login shows "已登录，用户ID：u1" instead of opening the SDK's login again.
- A result of `{"uid":"u1"}` today prints a stack trace. It still does, and both fields end up null, so login stays available.

A result that is not JSON at all behaves like the second case. A null result is no different from today, since `new JSONObject` was already called on it.

A test should pin down these behaviours:
- After `onLoginResult` with both keys, `login()` does not post a new login.
- After `onLogout`, `login()` posts a login again.
- A result missing `key` leaves nothing remembered.
- `onSwitchAccount` with a valid result replaces the stored uid.

@@ -48,6 +48,12 @@
      * Sent as the price in fen per the pay button's comment, so 10000 means 100 yuan.
      */
     private int Price=10000;
+    /**
+     * Account of the current login, filled from a login or switch-account result and cleared on
+     * logout; null while nobody is logged in.
+     */
+    private String LoginUid;
+    private String LoginToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +189,12 @@
     }
 
     public void login() {
+        // An account that is still logged in is reported instead of starting a second login;
+        // log out first to sign in again.
+        if (LoginUid != null) {
+            Toast.makeText(activity, "已登录，用户ID：" + LoginUid, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The login call is posted through the SDK's main-thread runner rather than made directly.
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -242,15 +254,8 @@
 			public void onLoginResult(String result) {
             	super.onLoginResult(result);
                 Log.e("U8SDK", "result:" + result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getString throws if "uid" or "key" is missing; the catch below then only
-                    // prints the stack trace.
-                    String uid = json.getString("uid"); //用户ID
-                    String token = json.getString("key"); //Token值
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (rememberAccount(result)) {
+                    Toast.makeText(activity, "登录成功，用户ID：" + LoginUid, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -258,17 +263,23 @@
             public void onLogout() {
             	super.onLogout();
                 Log.e("U8SDK", "activity on receive onLogout");
+                LoginUid = null;
+                LoginToken = null;
             }
 
             @Override
             public void onSwitchAccount() {
             	super.onSwitchAccount();
                 Log.e("U8SDK", "activity on receive onSwitchAccount");
+                // The new account is not reported here, so the old one is forgotten.
+                LoginUid = null;
+                LoginToken = null;
             }
 
             @Override
             public void onSwitchAccount(String result) {
             	super.onSwitchAccount(result);
+                rememberAccount(result);
             }
 
             @Override public void onPayResult(PayResult result) {
@@ -286,6 +297,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps uid and key of a login or switch-account result; a result without both leaves no
+     * account remembered.
+     */
+    private boolean rememberAccount(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // getString throws if "uid" or "key" is missing; the catch below then prints the
+            // stack trace and forgets any half-stored account.
+            LoginUid = json.getString("uid"); //用户ID
+            LoginToken = json.getString("key"); //Token值
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LoginUid = null;
+            LoginToken = null;
+            return false;
+        }
     }
 
     private void onInitSuccess(JSONObject extensionJson) {
